Several HWActivity queries are tested only on their most ordinary input, so their edge cases could change without any test noticing. Nothing pins down what a launch gives when its path has no media row. Nothing shows that asking for the camera shot without clearing really keeps it. Nothing checks what getTDFiles returns with a limit above the number of 3D rows, or with no 3D rows at all. Thumbnails are tried only on a wide picture and an undecodable file. These cases should be covered, so that an empty result stays empty rather than null and no row is lost or left out.

The test class drives each method the game calls on HWActivity. For the media lookups it mostly tries one input. launchGivesThePathAndItsMediaRow launches once with a path whose row exists and once with no path at all. Both are asserted: the row is found, and the pathless launch gives an empty string and an IDAndPath of length 0. The third case is left open, where a path is given but no row stands behind it. The game passes whatever file opened the app, so that case is real. The test should show that the path still comes back as given and that the IDAndPath is empty, not null.

The camera test is named "keepsItsRowUntilCleared", yet it only exercises the clearing side. It calls getIDAndPathFromCamera(true) and checks that the row comes back and that a later call with false is empty. After the second shot it sends a cancel and checks that false gives nothing. It never calls false while a shot is stored. So nothing shows that false leaves the row in place, and that is the half the name promises. I want to receive the shot, call getIDAndPathFromCamera(false) twice and expect the same id and SHOT path both times, then send the cancel and keep the existing empty check. If false keeps the row, the existing empty check after the cancel can only pass if the cancel clears it. That check stays as it is and now pins the cancel as the thing that clears the row.

These extra calls send no messages. The receiveResult calls stay the same four, so the expected list of two Ok and two Fail callbacks stays true, and so does the comment above it.

tdFilesAreTheNewest3DImagesFirst adds rows at 100, 300 and 200 with 16 and one at 400 with 0, then asks for getTDFiles(2). That shows the ordering and that the limit cuts the list, but not what happens when the limit is larger than the number of matching rows. A query that padded the result, dropped the oldest row regardless, or let the flat row in once there was room would all still pass. To check the full list I need the id of the row at 100, so the old.jpg row has to keep its id the way newest and middle do. With that, getTDFiles(10) should give newest, middle, old, with paths /sdcard/newest.jpg, /sdcard/middle.jpg and /sdcard/old.jpg. The flat row at 400 stays out, even though there is now room for it. I also add getTDFiles(1), which should give only newest. That shows the limit counts from the newest end and does not just drop the last row.

The other gap in getTDFiles is the empty case. getTDFileFromIntent is already pinned to return an empty IDAndPath rather than null. Nothing says the same for getTDFiles, and the game probably calls length() on it directly. A separate small test fits better than growing the ordering test, because the two assert different things and the empty case needs a fresh media store. It launches, asks for getTDFiles(5) with no rows and expects length 0. It then adds one flat row and expects length 0 again, because a flat row is not a 3D row however many are present.

For thumbnails the comment claims "square whatever the source's shape", but only a 600x400 source is tried. An implementation that cropped a centred square only from wide sources, or that took the square's side from the height alone, would pass with that picture and fail with a tall one. A 400x600 JPEG written the same way, through Phone.write and Phone.jpeg, should also give 256 by 256. The no-bytes case is tried only on a file that exists but does not decode. A missing file takes a different road: decoding never gets a stream. That should equally give a Thumbnail without bytes. I build the missing file's path in the temporary folder and first assert that it does not exist, so the case cannot quietly turn into a readable file.

Decoding and measuring two thumbnails would repeat the same four lines. I move them into a private static helper at the end of the class. It takes the activity, the id and the picture, decodes the returned bytes with BitmapFactory and asserts both sides are 256. The wide picture keeps id 1 and the text file keeps id 2, as before. The tall picture and the missing file take ids 3 and 4, so no two calls share an id in case the activity keys anything by it. The check on the wide picture is the same one as today, only called through the helper, so nothing is loosened. The Bitmap and BitmapFactory imports remain in use.

I considered other cases the code suggests and left them out. One is a camera result with code 10000 but no intent. Another is cancelling the one-button confirm dialog. Nothing in these lines says what either should send, so any assertion would guess at behaviour instead of pinning it. The permission and share tests already check what they claim, and this change is about the lookups that return IDAndPath or Thumbnail values.

Two examples show the difference. Today, with rows at 100, 300 and 200 marked 16, nothing tests getTDFiles(10). A version returning only newest and middle, as if the limit were fixed at two, would go unnoticed. Now it must return ids {newest, middle, old}. Today a launch with "/sdcard/DCIM/Camera/missing.d3d" is never made. Now it must give that same string from getPathFromIntent and an IDAndPath of length 0 from getTDFileFromIntent.

Every new expectation rests on behaviour the test already takes for granted somewhere else. Empty rather than null, ordering by the second value, the last value 16 marking a 3D row, and the 256 square all appear in existing assertions and comments. The new cases extend those rules to inputs the test did not reach. I update the thumbnail comment so it names both shapes and the missing file. The other existing comments stay true as written, so they stay as they are.

@@ -68,6 +68,12 @@
         // null.
         assertEquals("", fromHome.getPathFromIntent());
         assertEquals(0, fromHome.getTDFileFromIntent().length());
+
+        // A path with no media row behind it is still returned as given, and its IDAndPath is
+        // empty rather than null, just as it is without a path.
+        HWActivity unknown = Phone.launch("/sdcard/DCIM/Camera/missing.d3d").get();
+        assertEquals("/sdcard/DCIM/Camera/missing.d3d", unknown.getPathFromIntent());
+        assertEquals(0, unknown.getTDFileFromIntent().length());
     }
 
     @Test
@@ -106,7 +112,15 @@
         assertArrayEquals(new String[]{SHOT}, taken.getPaths());
         assertEquals(0, activity.getIDAndPathFromCamera(false).length());
 
+        // Passing false returns the shot's row and keeps it, so a second call gets the same row;
+        // the cancel that follows is what clears it.
         shadow.receiveResult(camera, 10000, shot);
+        IDAndPath kept = activity.getIDAndPathFromCamera(false);
+        assertArrayEquals(new int[]{id}, kept.getIds());
+        assertArrayEquals(new String[]{SHOT}, kept.getPaths());
+        kept = activity.getIDAndPathFromCamera(false);
+        assertArrayEquals(new int[]{id}, kept.getIds());
+        assertArrayEquals(new String[]{SHOT}, kept.getPaths());
         shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertEquals(0, activity.getIDAndPathFromCamera(false).length());
         shadow.receiveResult(camera, 10000, new Intent().putExtra("photo_filepath", SHOT));
@@ -141,7 +155,7 @@
         // Rows with 16 as the last value are returned, ordered by the second value from largest:
         // 300, then 200, then 100. The row with 0 is left out even though its 400 is the largest,
         // and the limit of 2 drops the row at 100.
-        Phone.addImage("/sdcard/old.jpg", 100, 16);
+        int old = Phone.id(Phone.addImage("/sdcard/old.jpg", 100, 16));
         int newest = Phone.id(Phone.addImage("/sdcard/newest.jpg", 300, 16));
         int middle = Phone.id(Phone.addImage("/sdcard/middle.jpg", 200, 16));
         Phone.addImage("/sdcard/flat.jpg", 400, 0);
@@ -149,21 +163,42 @@
         IDAndPath files = activity.getTDFiles(2);
         assertArrayEquals(new int[]{newest, middle}, files.getIds());
         assertArrayEquals(new String[]{"/sdcard/newest.jpg", "/sdcard/middle.jpg"}, files.getPaths());
+
+        // A limit above the number of 3D rows returns all three, still newest first, and the flat
+        // row stays out even though there is room for it. A limit of 1 keeps only the newest.
+        IDAndPath all = activity.getTDFiles(10);
+        assertArrayEquals(new int[]{newest, middle, old}, all.getIds());
+        assertArrayEquals(new String[]{"/sdcard/newest.jpg", "/sdcard/middle.jpg", "/sdcard/old.jpg"},
+                all.getPaths());
+        assertArrayEquals(new int[]{newest}, activity.getTDFiles(1).getIds());
+    }
+
+    @Test
+    public void tdFilesAreEmptyWithoutA3DImage() {
+        HWActivity activity = Phone.launch(null).get();
+        // With no rows at all, or with only a flat row, the result is an empty IDAndPath rather
+        // than null.
+        assertEquals(0, activity.getTDFiles(5).length());
+        Phone.addImage("/sdcard/flat.jpg", 400, 0);
+        assertEquals(0, activity.getTDFiles(5).length());
     }
 
     @Test
     public void thumbnailIs256SquareJpegOrNothing() throws Exception {
         HWActivity activity = Phone.launch(null).get();
-        // A 600x400 picture gives a 256 by 256 JPEG, so the thumbnail is square whatever the
-        // source's shape. A file that does not decode gives a Thumbnail without bytes, not null.
+        // A 600x400 picture and a 400x600 picture both give a 256 by 256 JPEG, so the thumbnail
+        // is square whatever the source's shape and whichever side is longer. A file that does
+        // not decode, or that does not exist, gives a Thumbnail without bytes, not null.
         File picture = Phone.write(new File(folder.getRoot(), "p.jpg"), Phone.jpeg(600, 400));
+        File tall = Phone.write(new File(folder.getRoot(), "q.jpg"), Phone.jpeg(400, 600));
         File text = Phone.write(new File(folder.getRoot(), "t.txt"), "not a picture".getBytes());
-
-        byte[] jpeg = activity.getThumbnail(1, picture.getPath()).getBytes();
-        Bitmap thumbnail = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(256, thumbnail.getWidth());
-        assertEquals(256, thumbnail.getHeight());
+        File gone = new File(folder.getRoot(), "gone.jpg");
+
+        assertThumbnailIs256Square(activity, 1, picture);
+        assertThumbnailIs256Square(activity, 3, tall);
         assertFalse(activity.getThumbnail(2, text.getPath()).hasBytes());
+        assertFalse(gone.exists());
+        assertFalse(activity.getThumbnail(4, gone.getPath()).hasBytes());
     }
 
     @Test
@@ -267,4 +302,11 @@
         Phone.assertShares(chooser, "image/jpeg", SHOT, "Look at this");
         assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
     }
+
+    private static void assertThumbnailIs256Square(HWActivity activity, int id, File picture) {
+        byte[] jpeg = activity.getThumbnail(id, picture.getPath()).getBytes();
+        Bitmap thumbnail = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(256, thumbnail.getWidth());
+        assertEquals(256, thumbnail.getHeight());
+    }
 }
